There is no way to open the main screen on a particular page from outside. Notification handlers, the welfare screen or a deep link can only start the activity. It then always lands on the shelf, or on the store for a first-time user. An intent sent to an already running main screen is passed to OpenInstall and otherwise ignored. Callers should be able to name the page they want, both at launch and when the screen is already open. Positions outside the existing pages should be ignored. When the screen is in shelf edit mode, switching page should also leave edit mode, so the tab bar is usable again.

Today the starting page is fixed by one condition at the end of initDatas. If the "first_user" preference is still true, which is its default, the new-user dialog appears and setCurrentItem(1) runs. Otherwise setCurrentItem(0) runs. The launch intent plays no part in this. It only reaches OpenInstall.getWakeUp together with wakeUpAdapter, whose onWakeUp reads the channel and data into locals and does nothing else with them.

onNewIntent behaves the same way. It calls super, hands the intent to OpenInstall and stops. It does not call setIntent, so getIntent keeps returning the original launch intent. Any later code that reads getIntent would see stale data.

Inside the app the screen can already be steered, but only through EventBus. Tags like "all_add_recommend", "go_recommend_shelf" and "form_welfare_tohome" call setCurrentItem with a fixed page. That works only while this activity is alive and registered, and only for the hard-coded pages. Something that starts the activity cannot use it, for example a notification or a screen that might be the only thing on the stack. The natural carrier there is the intent.

I want an int extra on the intent, read in two places. initDatas reads it from getIntent. onNewIntent reads it from the new intent after storing it with setIntent. I choose an intent extra over a new EventBus tag because the activity may not exist yet when the request is made. A sticky event would also need changes on the subscriber side that are not needed here.

The key and the page positions become public constants. Callers must spell the key the same way, and the page numbers otherwise live only in the order of fragments.add calls: RecommendFragment at 0, BookStackFragment at 1, HomeTopRankFragment at 2, MyNewFragment at 3. A small static factory builds the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance is brought forward and gets onNewIntent instead of being created a second time. This holds whatever launch mode the manifest gives the activity; the manifest setting still has to be checked for other reasons, but not for this one.

Validation lives in one private helper that both paths call. It returns -1 in three cases: the intent is null, the extra is absent, or the value is outside 0 to the adapter count minus one. The bound comes from mViewPager.getAdapter().getCount() rather than a literal. If a page is later added or removed in initDatas, the check follows on its own. In both paths the adapter is already set when the helper runs. In initDatas the call comes after setAdapter, and onNewIntent only runs on an activity whose initDatas has finished. A null adapter still gives a count of 0, so every request is rejected rather than crashing.

Position 4 needs attention. setCurrentItem has a case 4 that reports "我的", but only four pages exist. ViewPager would silently clamp 4 to the last page and the report would claim a visit that does not match a real position. The helper rejects 4 because it is not below the count of 4. I leave setCurrentItem itself untouched. Its existing callers pass only positions 0 to 3, and changing its switch is outside this task.

In initDatas the first-user branch keeps showing the dialog, so a new user still sees it even when arriving through a notification. The requested page only replaces the default: TAB_STORE in the first-user branch, TAB_SHELF in the other. The report still goes through setCurrentItem, so the visit is recorded exactly as before. For example, a returning user launched with the extra set to 2 today lands on page 0 and reports "书架". With the change they land on page 2 and "排行榜" is reported. The same launch with the extra set to 7 or 4 falls back to page 0, as it does today. A first-time user with the extra set to 3 sees the dialog and lands on page 3 instead of page 1.

onNewIntent has one edge case that the launch path does not. The tab bar may be hidden because the shelf is in edit mode: the "tab_book_manager_to_show" event sets tabLayout and mIvWelfare to GONE. Switching page there would leave the user on another page with no tab bar and a shelf still in edit mode. I reuse what the Back handling in dispatchKeyEvent already does. When tabLayout.isShown() is false, it posts "tab_book_manager_to_gone" and makes tabLayout visible. The post goes to recommendEvent on the main thread, which also restores the welfare icon. The shelf fragment probably listens for the same tag to leave its edit mode, as it must for Back to work today. Intents without a valid extra skip all of this, so an OpenInstall-only wake-up behaves as it does now.

Calling setIntent first in onNewIntent is deliberate. The page request only needs the intent parameter, but storing it keeps getIntent consistent with what the activity last received. A later recreation of the activity probably reads it, and so would anything else that checks getIntent. OpenInstall still receives the same intent object as before.

Other parts need to stay as they are. The EventBus tags, the preference keys and the way refreshAdsOperation stores ad settings are unchanged. The new-user dialog condition is unchanged. The Back and Menu key handling in dispatchKeyEvent is untouched, so the existing test that sends a Back key-down still gets the same behaviour. The class comment at the top says initDatas "picks the first page" and that onDestroy releases things. I amend it to say that a page requested by the launch intent is preferred and that a later intent can switch pages too.

A test should cover several cases. With the extra set to 2, a non-first user starts on page 2 and the tab indicator follows. The values 4, -1 and a missing extra all fall back to the old defaults. With "first_user" true and the extra set to 0, the dialog shows and page 0 is selected. Sending a new intent with the extra set to 3 while the tab bar is GONE restores the tab bar and the welfare icon and moves to page 3. A new intent without the extra changes neither the page nor the visibility.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a ViewPager of four fragments kept in step with a bottom
  * CommonTabLayout, plus a floating welfare icon. initDatas attaches both presenters, registers for
  * EventBus events and network-change broadcasts, starts ad polling and the download queue, builds
- * the pages and tabs, and picks the first page, and onDestroy releases those again. setCurrentItem
+ * the pages and tabs, and picks the first page, preferring one requested by the launch intent, and
+ * onDestroy releases those again. A later intent can switch the page too. setCurrentItem
  * switches the page and reports the visit. EventBus events posted from other screens switch pages,
  * hide or show the tab bar, or refresh the ad settings, which refreshAdsOperation writes into
  * shared preferences.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -107,6 +109,29 @@
      */
     public static boolean isForeground;
 
+    /**
+     * Intent extra holding the page to open, as an int from TAB_SHELF to TAB_MINE. It is read
+     * when the activity starts and again when a running instance receives a new intent. Values
+     * outside the built pages are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that brings this screen to the front on the given page. CLEAR_TOP with
+     * SINGLE_TOP reuses a running instance, which then switches page in onNewIntent instead of
+     * being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the main component from the app component and injects mPresenter and
@@ -136,9 +161,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest intent.
+        setIntent(intent);
         // Hands an intent that reopens this existing activity to OpenInstall with wakeUpAdapter,
         // just as initDatas does for the launch intent.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // A valid page request switches page. If the tab bar is hidden by edit mode, edit mode
+        // is ended first, the same way Back does, so the tab bar and welfare icon come back.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            if (!tabLayout.isShown()) {
+                EventBus.getDefault().post(new BaseEvent<>("tab_book_manager_to_gone", null));
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+            setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -222,13 +259,15 @@
             }
         });
         // The flag defaults to true when it was never written, so a first run shows the new-user
-        // dialog and opens page 1 instead of page 0.
+        // dialog and opens page 1 instead of page 0. A valid page requested by the launch intent
+        // replaces either default; the dialog still shows on a first run.
+        int requestedTab = getRequestedTab(getIntent());
         if (SharedPreferencesUtil.getInstance().getBoolean("first_user", true)) {
             NewUserLoginDialog newUserLoginDialog = new NewUserLoginDialog(this);
             newUserLoginDialog.show();
-            setCurrentItem(1);
+            setCurrentItem(requestedTab >= 0 ? requestedTab : TAB_STORE);
         } else {
-            setCurrentItem(0);
+            setCurrentItem(requestedTab >= 0 ? requestedTab : TAB_SHELF);
         }
 
 
@@ -271,6 +310,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the page asked for by the intent's EXTRA_TAB, or -1 when the intent is null, has no
+     * such extra, or names a position outside the pages built in initDatas.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : -1;
     }
 
     @Override
